Once VerticalFlexLayout has built its rows, they are fixed. After a screen width change, a new maximum width or a different show-more view, existing items stay where they were, and limit mode silently forgets every item it has no room for. Callers should be able to ask for the current items to be wrapped again, take an item out, insert or move one at a position, and see which items exist and which were turned away. Order, requested widths and the hidden state of lower rows must survive. Plain adding must place items exactly as today.

The layout decides where an item goes at the moment addFlexView runs, and never looks at it again. The method recomputes maxWidth on each call, and the comment there says that a screen width change between calls moves where rows wrap. That is only true for items still to come. Rows already filled keep the arrangement of the old width, so after a rotation the top of the layout follows one width and the bottom another.

The second half of the problem is loss. In limit mode with two rows, addFlexView returns before doing anything with the child. The overflow branch adds the item only when the excess is within limitThreshold, and otherwise leaves it without a word. The two negative-width returns do the same. Whoever wants to wrap again from outside therefore has to keep a full copy of the items, their params and their order.

There is a third, quieter loss. When an item is too wide for an empty row, its params are overwritten: the existing comment gives inner width 1000 with margins 10 and 10, and a resulting width of 980. If the item asked for WRAP_CONTENT, that request is gone. Wrapping again with inner width 1400 would treat 980 as a fixed request, although the item never asked for it. So a re-wrap that merely re-adds the children would be wrong for exactly the items that suffered most from the narrow width.

I consider keeping one master list of everything passed to addFlexView and rebuilding from that. It is simple, but ShowMoreFlexLayout overrides addFlexView, opens lines itself and calls addFlexView again, so it probably places some items without reaching the base method. A master list would miss those, and a rebuild would lose them. Reading the placed items from the rows is safer, because the rows are the truth whoever filled them. Only what the rows cannot tell needs extra state: the items turned away, and the widths that were narrowed.

For the same reason the re-wrap goes back through this.addFlexView for each item and does not move the placement rules into a new private method. The recursive calls stay as they are too. A subclass then keeps its say in where things land, and there is only one set of wrapping rules to maintain.

Turned-away items need their place in the order. In limit mode a wide item can be refused while a narrower one after it is still accepted, so appending the refused ones at the end would reorder things. Each one remembers how many items were on the rows when it was refused, and collectItems merges the two sequences by that count. If A is placed, B refused and C placed, B carries the count 1 and the result is A, B, C.

Holding these items also matters for the show-more view. In limit mode it goes on the first row because of an item that then meets two rows and is refused. If a re-wrap knew only the placed items, nothing would overflow any more and the show-more view would vanish while content is still missing. With the refused item retried in its place, the same width leads to the same result.

To make the limit case concrete, take a threshold of 10, one row, an inner width of 1080 and a new item that brings the computed width to 1100. The excess is 20, so today exceedMaxWidth becomes true and the item is gone. With the change the flag behaves the same and the item still does not appear, but it is kept. If the inner width later becomes 1400 and the caller asks for a re-wrap, the item is offered again at its old position. Since every known item is retried, I clear exceedMaxWidth at the start of the re-wrap, which makes the field's comment about the setter being the only way to clear it false, so that comment changes too.

For narrowed items I store both the requested and the narrowed width. The requested one is restored only while the params still hold the narrowed one. In the example above the pair is WRAP_CONTENT and 980, so a re-wrap starts from WRAP_CONTENT. If a caller has meanwhile set the width to 300, that is a newer wish and it wins. The map has weak keys, so it does not keep views alive after they leave the layout.

The show-more view needs care because its setter can run while the previous view is already on a row. Reading the row naively would then take the old button for an ordinary item. I remember which view was actually inserted, skip both it and the current showMoreView when reading items, and let the rebuild detach the old one. Its params are converted back to LinearLayout params if a row has replaced them, since the existing insertion path expects that type.

Hidden rows are the next trap, because a rebuild creates fresh rows and those start visible. The showMoreLine flag is no help: it starts as false while the rows are visible, and it has a public setter. Looking at the old rows' visibility fails during a hide animation, since GONE arrives only at the end. I therefore record the last hide or show request separately and apply it to the rows after the first. One consequence is that a row opened after a hide, and visible until then, becomes hidden by a re-wrap, which matches what the caller last asked for. Running row animations are cleared before the rows are removed, because Android can keep drawing a removed child while its animation runs.

The refused items are held strongly, which is new, so there must be a clear end to it. Clearing the layout with removeAllViews forgets them, along with the hidden state, and adding the same view again replaces its old entry. A refused view that the caller has since put somewhere else has a parent, and it is left out, since adding it again would throw halfway through the rebuild. For insertion I check the parent before any row is touched and throw an IllegalStateException, so a misuse does not leave the layout half empty.

I do not trigger a re-wrap automatically from setMaxWidth or a configuration change. ShowMoreFlexLayout overrides setMaxWidth, and callers may set the width several times while building, so an implicit rebuild would change what they get today. An explicit request keeps plain adding as it is. Rebuilt rows do go through addLineAt, so the listener hears about each of them again, and the documentation should say so. It still has to be checked that ShowMoreFlexLayout has no state of its own that needs a reset, and no method that clashes with the new names.

Tests should pin down that a wider layout pulls items up in their original order, that a narrowed WRAP_CONTENT item gets its request back, and that a width set by the caller afterwards is respected. In limit mode they should cover a refused item between two placed ones, and a re-wrap at the same width that keeps the show-more view. Further cases are a replaced show-more view not turning up among the items, lower rows staying hidden when the request comes in mid-animation, and an insertion of a view with a foreign parent leaving the rows untouched.

@@ -22,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.base.device.screen.DensityUtils;
 import lib.core.page.widget.measure.ViewMeasurer;
@@ -42,7 +44,8 @@
      */
     public boolean showMoreLine;
     /**
-     * Set in limit mode once an item overflows the first row; only the setter clears it.
+     * Set in limit mode once an item overflows the first row; cleared by the setter and at the
+     * start of every re-wrap, which tries all items again.
      */
     private boolean exceedMaxWidth = false;
     /**
@@ -62,6 +65,53 @@
      * Notified with the index of each row that addLineAt inserts.
      */
     public ChildAddedListener listener;
+    /**
+     * Items that addFlexView found no place for, in the order they came.
+     */
+    private final List<FlexItem> skippedItems = new ArrayList<>();
+    /**
+     * Items narrowed to fit a row of their own; weak keys let removed views go.
+     */
+    private final Map<View, Squeeze> squeezes = new WeakHashMap<>();
+    /**
+     * The show-more view that was put on the first row; differs from showMoreView when that was
+     * replaced afterwards.
+     */
+    private View placedShowMoreView;
+    /**
+     * The last request of the hide and show methods, valid even while their animation still runs.
+     */
+    private boolean lowerRowsHidden;
+
+    /**
+     * One item with the width its caller asked for.
+     */
+    private static class FlexItem {
+        private final View view;
+        private final LinearLayout.LayoutParams params;
+        private int requestedWidth;
+        /**
+         * Number of items on the rows when this one was skipped; unused for placed items.
+         */
+        private final int placedBefore;
+
+        private FlexItem(final View view, final LinearLayout.LayoutParams params, final int requestedWidth, final int placedBefore) {
+            this.view = view;
+            this.params = params;
+            this.requestedWidth = requestedWidth;
+            this.placedBefore = placedBefore;
+        }
+    }
+
+    private static class Squeeze {
+        private final int requestedWidth;
+        private final int squeezedWidth;
+
+        private Squeeze(final int requestedWidth, final int squeezedWidth) {
+            this.requestedWidth = requestedWidth;
+            this.squeezedWidth = squeezedWidth;
+        }
+    }
 
     public interface ChildAddedListener {
         void onChildAdded(int index);
@@ -113,21 +163,28 @@
     }
 
     /**
-     * Returns without adding when limit mode already has two rows or a width is negative;
-     * otherwise the child lands on the last row, possibly after one new row and a recursive call.
+     * An item that gets no place, because limit mode is out of room or a width is negative, is
+     * kept for the next re-wrap; any other lands on the last row, possibly after one new row and a
+     * recursive call.
      */
     public void addFlexView(final View childView, final LinearLayout.LayoutParams childLayoutParams) {
         // 如果子View，或对应的子View参数为空，则不做任何事
         if (childView == null || childLayoutParams == null) {
             return;
         }
+        // What was noted about this view earlier no longer counts.
+        takeItem(skippedItems, childView);
+        squeezes.remove(childView);
         final int childCount = this.getChildCount();
         if (limitEnabled && childCount >= 2) {
-            return;
-        }
-        // Recomputed on each call, so a screen width change between calls moves where rows wrap.
+            skipItem(childView, childLayoutParams);
+            return;
+        }
+        // Recomputed on each call, so a screen width change between calls moves where rows wrap;
+        // rows that already exist follow only on reflow.
         maxWidth = DensityUtils.getScreenWidth(context) - screenGap;
         if (maxWidth < 0) {
+            skipItem(childView, childLayoutParams);
             return;
         }
 
@@ -164,6 +221,7 @@
         final int parentLeftAndRightPadding = this.getPaddingLeft() + this.getPaddingRight();
         final int maxWidthWithPadding = maxWidth - parentLeftAndRightPadding;
         if (maxWidthWithPadding < 0) {
+            skipItem(childView, childLayoutParams);
             return;
         }
 
@@ -181,12 +239,13 @@
                 params.gravity = Gravity.CENTER;
             }
             lastLine.addView(showMoreView, params);
+            placedShowMoreView = showMoreView;
             // Equals the row's previous width plus showMoreWidth; the item itself goes to the new
             // row.
             lastLine.setCurrentWidth(lineWidthWithShowMore - itemWidth);
             this.addLineAt(childCount);
-            // In limit mode the recursive call returns at once because two rows now exist, so the
-            // item is not added.
+            // In limit mode the recursive call finds two rows, so the item is not added but only
+            // kept for the next re-wrap.
             this.addFlexView(childView, childLayoutParams);
         } else {
 
@@ -194,7 +253,10 @@
             if (lineWidthWithShowMore > maxWidthWithPadding && lastLine.getChildCount() == 0) {
                 // This changes the caller's params; e.g. inner width 1000 with 10 + 10 margins
                 // sets width 980, and the row is marked full.
-                childLayoutParams.width = maxWidthWithPadding - childLayoutParams.leftMargin - childLayoutParams.rightMargin;
+                // The width asked for is noted, so that a re-wrap can start from it again.
+                final int squeezedWidth = maxWidthWithPadding - childLayoutParams.leftMargin - childLayoutParams.rightMargin;
+                squeezes.put(childView, new Squeeze(childLayoutParams.width, squeezedWidth));
+                childLayoutParams.width = squeezedWidth;
                 lastLine.addView(childView, childLayoutParams);
                 lastLine.setCurrentWidth(maxWidthWithPadding);
             } else {
@@ -210,9 +272,11 @@
                     // 临界值范围内，可添加。达到预期行数，不新增，截取为临界值
                     exceedMaxWidth = true;
                     // This branch needs limit mode with one row, since two rows return at the top;
-                    // an overflow beyond limitThreshold drops the item, so limit mode never opens
-                    // a row here.
-                    if(lineWidthWithShowMore - maxWidthWithPadding <= limitThreshold) {
+                    // an overflow beyond limitThreshold only keeps the item for the next re-wrap,
+                    // so limit mode never opens a row here.
+                    if(lineWidthWithShowMore - maxWidthWithPadding > limitThreshold) {
+                        skipItem(childView, childLayoutParams);
+                    } else {
                         lastLine.addView(childView, childLayoutParams);
                         lastLine.setCurrentWidth(lineLastIndex == 0 ? lineWidthWithShowMore - showMoreWidth : lineWidthWithShowMore);
                     }
@@ -246,6 +310,204 @@
     }
 
     /**
+     * Wraps all items again with the current width, show-more view and limit. Items skipped
+     * earlier are tried again at their old position. The rows are new ones, so the listener is
+     * notified for each of them.
+     */
+    public void reflow() {
+        rewrap(collectItems());
+    }
+
+    /**
+     * Puts an item at a position among getFlexViews and wraps again; a position out of range means
+     * the nearest end. A view that is already an item is moved, the position then counting without
+     * it. A view that has a parent elsewhere is refused before any row changes.
+     */
+    public void insertFlexView(final View childView, final LinearLayout.LayoutParams childLayoutParams, final int position) {
+        if (childView == null || childLayoutParams == null) {
+            return;
+        }
+        final List<FlexItem> items = collectItems();
+        final FlexItem present = takeItem(items, childView);
+        if (present == null && childView.getParent() != null) {
+            throw new IllegalStateException("The view already has a parent and is not an item of this layout");
+        }
+        final FlexItem item;
+        if (present != null && present.params == childLayoutParams) {
+            // Same params object: keep the width asked for, not a squeezed one.
+            item = present;
+        } else {
+            item = new FlexItem(childView, childLayoutParams, childLayoutParams.width, 0);
+        }
+        items.add(Math.max(0, Math.min(position, items.size())), item);
+        rewrap(items);
+    }
+
+    /**
+     * Takes an item out, placed or skipped, and closes the gap by wrapping the others again.
+     * Returns false, with nothing changed, when the view is not an item.
+     */
+    public boolean removeFlexView(final View childView) {
+        final List<FlexItem> items = collectItems();
+        final FlexItem item = takeItem(items, childView);
+        if (item == null) {
+            return false;
+        }
+        item.params.width = item.requestedWidth;
+        rewrap(items);
+        return true;
+    }
+
+    /**
+     * All items in order, the skipped ones included and the show-more view left out.
+     */
+    public List<View> getFlexViews() {
+        return viewsOf(collectItems());
+    }
+
+    /**
+     * The items that currently have no place on a row.
+     */
+    public List<View> getSkippedViews() {
+        return viewsOf(skippedItems);
+    }
+
+    /**
+     * Also forgets the skipped items and the hidden state of the removed rows.
+     */
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        clearItemState();
+    }
+
+    private void clearItemState() {
+        skippedItems.clear();
+        placedShowMoreView = null;
+        lowerRowsHidden = false;
+    }
+
+    /**
+     * Goes through addFlexView for every item, so that subclasses keep their own placing rules.
+     */
+    private void rewrap(final List<FlexItem> items) {
+        final boolean hideLowerRows = lowerRowsHidden;
+        detachRows();
+        exceedMaxWidth = false;
+        for (final FlexItem item : items) {
+            item.params.width = item.requestedWidth;
+            this.addFlexView(item.view, item.params);
+        }
+        if (hideLowerRows) {
+            lowerRowsHidden = true;
+            // 第一行始终显示
+            for (int i = 1; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(GONE);
+            }
+        }
+    }
+
+    private void detachRows() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!(getChildAt(i) instanceof InnerVerticalFlexLayout)) {
+                continue;
+            }
+            final InnerVerticalFlexLayout line = (InnerVerticalFlexLayout) getChildAt(i);
+            if (line.indexOfChild(showMoreView) >= 0) {
+                // addFlexView expects this type when it inserts the view again.
+                showMoreView.setLayoutParams(linearParamsOf(showMoreView));
+            }
+            // A row removed while it is animated could still be drawn until the animation ends.
+            line.clearAnimation();
+            line.removeAllViews();
+            removeViewAt(i);
+        }
+        clearItemState();
+    }
+
+    private void skipItem(final View view, final LinearLayout.LayoutParams params) {
+        skippedItems.add(new FlexItem(view, params, params.width, placedItems().size()));
+    }
+
+    /**
+     * Merges the skipped items into the placed ones by the count noted when they were skipped.
+     */
+    private List<FlexItem> collectItems() {
+        final List<FlexItem> placed = placedItems();
+        final List<FlexItem> items = new ArrayList<>();
+        int next = 0;
+        for (final FlexItem skipped : skippedItems) {
+            // The caller has put this view somewhere else in the meantime.
+            if (skipped.view.getParent() != null) {
+                continue;
+            }
+            while (next < placed.size() && next < skipped.placedBefore) {
+                items.add(placed.get(next++));
+            }
+            skipped.requestedWidth = skipped.params.width;
+            items.add(skipped);
+        }
+        items.addAll(placed.subList(next, placed.size()));
+        return items;
+    }
+
+    /**
+     * Read from the rows themselves, so items that a subclass placed on its own are found too.
+     */
+    private List<FlexItem> placedItems() {
+        final List<FlexItem> items = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof InnerVerticalFlexLayout)) {
+                continue;
+            }
+            final InnerVerticalFlexLayout line = (InnerVerticalFlexLayout) getChildAt(i);
+            for (int j = 0; j < line.getChildCount(); j++) {
+                final View view = line.getChildAt(j);
+                if (view == showMoreView || view == placedShowMoreView) {
+                    continue;
+                }
+                final LinearLayout.LayoutParams params = linearParamsOf(view);
+                final Squeeze squeeze = squeezes.get(view);
+                // A width set after the squeeze is a newer request and wins.
+                final boolean squeezed = squeeze != null && squeeze.squeezedWidth == params.width;
+                items.add(new FlexItem(view, params, squeezed ? squeeze.requestedWidth : params.width, 0));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes the item of the given view from the list and returns it, or null if there is none.
+     */
+    private static FlexItem takeItem(final List<FlexItem> items, final View view) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).view == view) {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static List<View> viewsOf(final List<FlexItem> items) {
+        final List<View> views = new ArrayList<>();
+        for (final FlexItem item : items) {
+            views.add(item.view);
+        }
+        return views;
+    }
+
+    private static LinearLayout.LayoutParams linearParamsOf(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new LinearLayout.LayoutParams(params);
+    }
+
+    /**
      * No method here turns limit mode off; threshold is the tolerated first-row overflow in px.
      */
     public void enableLimit(int threshold){
@@ -267,6 +529,7 @@
      */
     public void hideChildrenAnimated(@Nullable final Animation animation) {
         this.showMoreLine = false;
+        this.lowerRowsHidden = true;
         final VisibilityAnimationListener listener = new VisibilityAnimationListener(false);
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -300,6 +563,7 @@
      */
     public void showChildrenAnimated(final Animation animation) {
         this.showMoreLine = true;
+        this.lowerRowsHidden = false;
         final VisibilityAnimationListener listener = new VisibilityAnimationListener(true);
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
